This node quietly reports whatever is left after subtracting the doubled handwriting offsets from its child's size. When a child is narrower or shorter than those totals, the reported width or height goes negative with no trace, which makes odd layouts hard to explain. Focus changes and pointer resets also leave no record. I want these to show up in standard logging. A too-small child should produce a warning with the sizes involved. Focus changes, resets and measurement details should be available at finer levels. Layout results and event handling must stay exactly as they are.

The measuring path in `measure_3p2s80s` converts `HandwritingBounds.verticalOffset` and `HandwritingBounds.horizontalOffset` to pixels and doubles them into `i` and `i2`. It measures the child under `ConstraintMath.offset(i, limits, i2)` and reports `placed.width - i` by `placed.height - i2` through `scope.layoutResult`. Nothing checks whether the subtraction stays non-negative. A child smaller than the padding totals gives this node a negative dimension. That value goes straight into the layout result, and nothing records it. That is the real diagnostic gap: the failure shows up somewhere downstream, and nothing here says where it came from.

Take an example. Suppose the horizontal offset converts to 4px and the child measures 100 by 50 with a vertical offset of 2px. Then `i` is 8, `i2` is 4, and the result is 92 by 46, which is fine. Now suppose the child is only 6px wide. `i4` becomes 6 − 8 = −2, and today the node reports a width of −2 without a word. After the change the result is still −2 by 46. A warning also names the child size 6x50, the padding totals 8x4 and the reported 92-style figure, here -2x46. Then whoever sees a broken layout can connect it to this node.

I do not want to change what gets reported. Clamping to zero would be a behaviour change that callers and the placement logic might not expect, and the task is about visibility. So the new code only reads the values already computed. It logs them and returns the same `layoutResult` call with the same arguments in the same order.

For the logger I use `java.util.logging` from the standard library. This file imports no logging facility of its own, and adding a third-party one just for this node would be out of place. The logger gets the class's own name, so it can be tuned on its own. It is a `private static final` field, so nothing public changes.

Levels matter here because `measure_3p2s80s` runs on every layout pass. The negative-size case is a real anomaly, so it logs at WARNING without a guard. It should be rare, and the string building only happens in that branch. Normal measurements are useful only when someone is chasing a problem. Those log at FINEST behind `isLoggable`, so the string building costs nothing when that level is off. They include the pixel offsets, the child size, the result and the raw `limits` value. The raw value is an opaque packed long, but it is still useful to compare between calls.

Focus is the second gap. `onFocusEvent` overwrites `focused` on every event, and nothing shows when it actually flips. I capture the previous value and log at FINE only when it differs from `status.isFocused()`. Repeated events with the same state make no noise. The field still ends up with exactly the value it gets today.

`reset` forwards to `delegate.reset()`. One FINER line before the forward shows when the pointer input state is cleared. That helps explain a gesture that seems to stop partway. I deliberately leave `placeChildren` alone. It carries every pointer event on every pass, and logging there would bury everything else. The delegate probably has its own handling for those events anyway.

The Javadoc on the measuring method says the node reports the child's size minus the totals. That is still true, but it should now also say that a negative outcome is logged as a warning and passed through unchanged. Otherwise a reader might assume the value is clamped somewhere. The imports for `Level` and `Logger` go in their own group between the `foundation` and `kotlin` groups, which keeps the file's alphabetical layout.

A test should attach a handler to the node's logger. It should measure a fake child narrower than twice the converted horizontal offset and expect one WARNING record that contains the child and padding sizes. It should also confirm that the width passed to `layoutResult` is still the negative difference. A second case should send two focus events with the same state and expect one FINE record when the level is enabled, and none for the repeat. A third should measure a normal child with FINEST off and expect no records.

@@ -17,6 +17,9 @@
 
 import foundation.PaddedPlacement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.MeasurableItem;
@@ -34,6 +37,8 @@
 import toolkit.PointerInputNode;
 
 public final class LayoutNodeDelegate extends CompositeNode implements MeasuringNode, PointerNode, FocusListenerNode {
+    private static final Logger LOG = Logger.getLogger(LayoutNodeDelegate.class.getName());
+
     public Function0 callback;
     public final PointerInputNode delegate;
     public boolean focused;
@@ -48,11 +53,18 @@
 
     @Override
     public void onFocusEvent(FocusStatus status) {
+        boolean wasFocused = this.focused;
         this.focused = status.isFocused();
+        if (wasFocused != this.focused && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Focus changed: " + wasFocused + " -> " + this.focused);
+        }
     }
 
     @Override
     public void reset() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resetting pointer input delegate");
+        }
         this.delegate.reset();
     }
 
@@ -65,7 +77,9 @@
      * Each offset is converted to pixels and doubled to cover both sides; the child is measured
      * under limits adjusted by those totals, and this node reports the child's size minus them,
      * passing the single offsets and the child to PaddedPlacement. Example: a horizontal offset of
-     * 4px gives 8, so a 100px-wide child yields a 92px-wide result.
+     * 4px gives 8, so a 100px-wide child yields a 92px-wide result. If the child is smaller than
+     * either total, the reported dimension is negative; this is logged as a warning with the child
+     * size and the padding totals, and the result itself is passed through unchanged.
      */
     @Override
     public MeasureOutcome measure_3p2s80s(MeasureContext scope, MeasurableItem measurable, long limits) {
@@ -76,6 +90,15 @@
         PlacedItem placed = measurable.measure(ConstraintMath.offset(i, limits, i2));
         int i3 = placed.height - i2;
         int i4 = placed.width - i;
+        if (i4 < 0 || i3 < 0) {
+            LOG.warning("Child size " + placed.width + "x" + placed.height
+                    + " is smaller than handwriting padding " + i + "x" + i2
+                    + "; reported size is " + i4 + "x" + i3);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Measured child " + placed.width + "x" + placed.height
+                    + " with offsets " + horizontal + "/" + vertical
+                    + " (limits " + limits + "); reported size " + i4 + "x" + i3);
+        }
         return scope.layoutResult(i4, i3, EmptyCollections.emptyMap, new PaddedPlacement(horizontal, vertical, 1, placed));
     }
 }
